When a servicer has no courses yet, the course list screen shows the create-course prompt page in an embedded web view. Every time the list data changes while it is still empty, the prompt is rebuilt and the page reloads. The list is refreshed on every resume, so coming back to the screen throws away wherever the user had navigated in the prompt, and the back key has no history left to walk. The embedded page also keeps running while the screen is in the background. The prompt should survive refreshes of an empty list and follow the screen's pause and resume.

The empty state of this screen is a WebView that `showCreatePrompt` builds and places in `promptLayout`. `onDataChanged` calls it whenever `courses.getCount()` is not above 0. The method starts with `clearPrompt()`, which removes and destroys whatever WebView is there. It then constructs a new one, configures its settings, loads `WebUrlType.kCreateCoursePrompt.getUrl()` and adds it. The comment on the method says this outright: every empty-data notification recreates the prompt.

That becomes a real problem together with `onResume`, which calls `courses.refresh()` every time the activity comes to the front. A refresh of the shared request probably ends in another `onDataChanged`. So for an account with no courses, every return to the screen destroys the prompt and loads it again from the network. `LOAD_NO_CACHE` is set, so it is a full network load each time.

This works against the screen's own back-key handling. `onKeyDown` walks the prompt WebView's history with `canGoBack`/`goBack`, and the `WebViewClient` is installed so that links stay inside the view and build that history. Here is an example. The list is empty and the user follows a link from the prompt to a second page. They switch to another app and come back. With the present lines, `onResume` refreshes, the empty notification arrives, and the WebView showing the second page is destroyed. A new one shows the prompt URL, its history is empty, and back leaves the activity. With the intended behaviour, the same sequence keeps the second page on screen, and back returns to the prompt.

The second weakness is that the embedded WebView is never told about the activity's lifecycle. Nothing calls `WebView.onPause()` when the activity goes to the background. Its animations and other pausable work carry on behind another app. Today that is partly hidden by the fact that the view is thrown away on the next resume anyway. Once the prompt is kept across resumes, the gap matters more, so both belong to the same job: giving the prompt WebView a proper lifecycle on this screen.

To fix the rebuild, I make `showCreatePrompt` a no-op when a prompt WebView is already in `promptLayout`. I split the construction and settings into a separate `createPromptWebView` that only builds and configures the view and returns it. All the settings stay exactly as they are: JavaScript, DOM and database storage, the pre-KitKat database path, the cache mode, and mixed content on Lollipop and later. `showCreatePrompt` keeps the decision (reuse or build), the load of the prompt URL, and the `addView`. I still call `clearPrompt()` before building, so the layout still holds at most one view.

Four places now need to ask whether the layout holds a WebView: `showCreatePrompt`, `clearPrompt`, `onKeyDown`, and the new lifecycle code. I add a small `getPromptWebView` helper that returns the first child when it is a WebView and null otherwise. `clearPrompt` uses it to pick the view to destroy after `removeAllViews()`. `onKeyDown` uses it instead of repeating the child-count and instanceof test. Its behaviour is unchanged: back goes through the WebView's history first and falls through to `super.onKeyDown` otherwise. The comment on `clearPrompt` refers to `showCreatePrompt` always clearing before it adds, which is no longer literally true. I reword it to say that a fresh prompt is only added after clearing, so the single-child assumption still holds.

For pausing, I add an `onPause` override. It calls `super.onPause()`, records that the activity is no longer resumed, and calls `onPause()` on the prompt WebView if there is one. `onResume` marks the activity as resumed and resumes the prompt WebView before the existing `courses.refresh()`. The refresh and its comment stay as they are, so returning from creation or detail screens still reloads the list.

I deliberately use the per-view `WebView.onPause()`/`onResume()` and not `pauseTimers()`/`resumeTimers()`. The timer calls are process-wide and would also freeze other WebViews in the app, such as the one opened by `WebViewActivity` from the header tip. A screen that only owns one embedded view should not affect the others.

I need the resumed flag because data can arrive while the activity is in the background. The refresh started in `onResume` may complete after the user has already left. If `showCreatePrompt` builds a WebView at that moment, it would start out running even though the activity is paused, and nothing would pause it until the next pause. So a freshly built prompt is paused right after it is added when `resumed` is false, and the next `onResume` wakes it. `Activity` has no public query for this state, so a boolean field kept in `onResume`/`onPause` is the simplest reliable source.

The transitions between list and prompt keep their current shape. When the count rises above 0, `onDataChanged` still calls `clearPrompt()`, which destroys the WebView, and shows the list. If the count drops back to 0 later, there is no WebView in the layout, so a fresh one is built and loads the prompt URL, as today. Only the repeated-empty case changes. I update the comment in `onDataChanged` to say that the prompt already on screen is reused. `onDestroy` still removes the observer and calls `clearPrompt()`, so the kept WebView is destroyed with the activity as before.

One consequence is intended: if the prompt page failed to load once, a later refresh no longer reloads it automatically. I accept that. Tearing the view down on every notification is the behaviour being fixed, and the page's own navigation and a visit from scratch still work. Nothing outside the class changes. `start(Context)` keeps its signature and event, so the home page and the test that call `MyCreatedCourseActivity.start(...)` behave as before.

A test should pin down the following. With an empty `CourseListRequest`, two successive `onDataChanged` calls leave the same WebView instance in `promptLayout`, and the page is loaded once. After a non-empty notification followed by an empty one, the layout holds a new instance. Driving the activity through pause and resume should call `onPause`/`onResume` on the prompt WebView. An empty notification delivered while paused should produce a WebView that starts paused. The back-key path should still return true only when the kept WebView can go back.

@@ -71,6 +71,11 @@
      * is why the observer registered on it must be removed in onDestroy.
      */
     private CourseListRequest courses;
+    /**
+     * Tracks whether the activity is between onResume and onPause, so a prompt WebView built while
+     * the activity is in the background can start out paused.
+     */
+    private boolean resumed;
 
     /**
      * A missing account counts as not passed; only the exact kAuditThrough privilege allows course
@@ -90,21 +95,49 @@
     }
 
     /**
-     * Only the first child is checked because showCreatePrompt always clears before adding, so the
-     * layout holds at most one view; the WebView is destroyed after removal to release it.
+     * Returns the prompt WebView currently shown, or null when the prompt layout holds none.
+     */
+    private WebView getPromptWebView() {
+        View child = promptLayout.getChildAt(0);
+        return child instanceof WebView ? (WebView) child : null;
+    }
+
+    /**
+     * Only the first child is checked because showCreatePrompt only adds a fresh view after
+     * clearing, so the layout holds at most one view; the WebView is destroyed after removal to
+     * release it.
      */
     private void clearPrompt() {
-        View child = promptLayout.getChildAt(0);
+        WebView webView = getPromptWebView();
         promptLayout.removeAllViews();
-        if (child instanceof WebView) {
-            ((WebView) child).destroy();
+        if (webView != null) {
+            webView.destroy();
         }
     }
 
     private void showCreatePrompt() {
-        // Each call builds a fresh WebView and reloads the page, so repeated empty-data
-        // notifications recreate the prompt every time.
+        // A prompt that is already shown is kept as it is, so repeated empty-data notifications
+        // (such as the one following the refresh in onResume) neither reload the page nor drop the
+        // history that the back-key handling in onKeyDown walks.
+        if (getPromptWebView() != null) {
+            return;
+        }
         clearPrompt();
+        WebView webView = createPromptWebView();
+        webView.loadUrl(WebUrlType.kCreateCoursePrompt.getUrl());
+        promptLayout.addView(webView);
+        // A prompt built while the activity is in the background starts paused; onResume wakes it
+        // up again.
+        if (!resumed) {
+            webView.onPause();
+        }
+    }
+
+    /**
+     * Builds and configures the prompt WebView without loading anything or adding it to the
+     * layout.
+     */
+    private WebView createPromptWebView() {
         WebView webView = new WebView(this);
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -141,8 +174,7 @@
         // the back-key handling in onKeyDown a history to walk.
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(WebUrlType.kCreateCoursePrompt.getUrl());
-        promptLayout.addView(webView);
+        return webView;
     }
 
     @Override
@@ -219,10 +251,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first steps back through the prompt WebView's history; only when it cannot go back
         // does the key reach the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && promptLayout.getChildCount() > 0 &&
-                promptLayout.getChildAt(0) instanceof WebView) {
-            WebView webView = (WebView) promptLayout.getChildAt(0);
-            if (webView.canGoBack()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            WebView webView = getPromptWebView();
+            if (webView != null && webView.canGoBack()) {
                 webView.goBack();
                 return true;
             }
@@ -274,9 +305,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        WebView webView = getPromptWebView();
+        if (webView != null) {
+            webView.onResume();
+        }
         // Refreshes on every resume, so returning from creation or detail screens reloads the
         // list.
         courses.refresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Pausing only the prompt WebView stops its pausable work while the activity is in the
+        // background without touching the process-wide timers other WebViews rely on.
+        WebView webView = getPromptWebView();
+        if (webView != null) {
+            webView.onPause();
+        }
     }
 
     @Override
@@ -325,7 +373,7 @@
     @Override
     public void onDataChanged() {
         // A count above 0 shows the list and drops the prompt; a count of 0 hides the list and
-        // shows the prompt WebView instead.
+        // shows the prompt WebView instead, reusing the one already shown if there is one.
         if (courses.getCount() > 0) {
             clearPrompt();
             listView.setVisibility(View.VISIBLE);
